The game coin screen tests leave gaps that let a wrong balance pass. After a deposit or a withdrawal, the withdrawable amount and the server's coin balance are never compared, and after a withdrawal the server's gold goes unchecked too. The empty-amount test can be satisfied by the first press's toast, and the lone-point test starts from fields that never held an amount. Every balance check should cover the screen and the server together. Withdrawing more than the game holds, and typing without pressing a button, should be covered as well.

The screen under test shows two balances in three views. `tv_gold_money` and `tv_gold_money_two` both carry the game coins, and `tv_freeMoney` carries the gold. The server state holds the same two balances, the gold under the user and the coins as `free_money` inside `main.game`. A move of coins is only right if all five values agree afterwards, so that is what I want the tests to state.

At present each check picks its own subset. On opening, the test compares the three views and nothing on the server. After the deposit it compares `tv_gold_money`, `tv_freeMoney` and `gold()`, but neither `tv_gold_money_two` nor `free_money`. After the withdrawal it compares only `tv_gold_money` and `tv_freeMoney`, so the server could hold any gold at all at that point.

Take the deposit of 100 as an example. Suppose the activity refreshes `tv_gold_money` to 450 but leaves `tv_gold_money_two` reading "可提取游戏币350". The present three assertions expect "游戏内余额：450", "790" and a server gold of "790", and all of them pass. With the wider check, the second view is expected to read "可提取游戏币450", so the stale 350 fails straight away.

The cause is simply that the comparisons are written out by hand each time. Adding the missing assertions in place would close today's gaps, but it would also repeat five lines at every step, and the next case would probably drop one again. I prefer a single helper, `assertBalances`, which takes the expected coins and the expected gold and compares every place. Each step then states two numbers, and no step can forget a view.

The helper needs the coins from the server in the same form as the gold. The empty-amount test reads `free_money` with `getAsInt`, which would turn a fractional balance into a whole number. I read it as a `BigDecimal`, strip trailing zeros and print it plainly, so that a stored 350.00 compares as 350 while 350.5 stays visible. This needs no new import, because the type is never named. The assertions that the helper replaces are all contained in it, so no check is lost.

The empty-amount test has a subtler weakness. It presses deposit, expects the toast "请输入数量", presses withdraw and expects the same text again. `ShadowToast.getTextOfLatestToast` returns the last toast that was shown, whichever press caused it. If the withdraw button showed nothing at all, the second assertion would still find the deposit's toast and pass. Calling `ShadowToast.reset()` between the presses makes the second lookup return null in that case, so the assertion fails as it should.

I considered counting toasts with `shownToastCount` instead. That would tie the test to how many toasts the screen shows while it opens, which is not what this test is about. A reset says directly that the next toast has to be a new one. I also compare the balances once after the deposit press, before going on to withdraw, so that a wrongly sent request is attributed to the right button.

The lone-point test types "." into a field that has had no amount typed into it and then expects an empty figure. If the figure is blank when the screen opens, which is probably the case, a text watcher that ignores "." altogether passes. I therefore type 100 and 45 first and assert "总计花费10.00金币" and "可获得4.50金币". After that, an ignored point leaves "总计花费10.00金币" on screen and the comparison with the empty string fails, whereas today it would succeed.

Two behaviours deserve cases of their own. The first is a withdrawal above the limit that is actually sent. The existing sequence types 1000, but the amount it finally withdraws takes the balance from 450 to 405, so the limited amount itself never reaches the server. Starting from the opening balances, 1000 should become 350, and pressing `iv_Withdraws` should leave 0 coins and 800 + 35 = 835 gold.

I do not assert the gold figure in that case. The field is rewritten while the typed text is still being handled, and the order in which the figure is updated is a detail of the activity that still has to be checked. The balances after the request are what matters, and they show whether the limited amount was the one sent. An ending balance of zero is also a useful edge for the texts, since the helper expects a plain "0" in both coin views.

The second new case is typing without pressing anything. Going from 100 to 250 in the deposit field should move the figure from 10.00 to 25.00, which shows that it follows the latest amount and is not fixed by the first. In the withdraw field I use 350, because that is exactly the opening balance: the field must keep it and the figure must read "可获得35.00金币". After `settle()`, the balances must still be 350 and 800, since a figure is only a preview.

The rest is small. The class comment already says that effects are read back from the screen and from both parts of the server state, and it should now add that every balance check covers all of them together. Both new cases keep the inline `setText` and `performClick` style that the existing ones use, and the withdrawal calls `settle()` twice, as the existing withdrawal does, probably because the balance is fetched again after the answer. The one assumption to confirm on the first run is that the test server updates `free_money` when coins move; the new text after a refresh probably depends on it as well.

@@ -1,7 +1,8 @@
 /*
  * Tests moving coins between the account's gold and the game balance. Each amount field shows a
  * gold figure as the user types. Deposit and withdraw send requests whose effects are read back
- * from the screen, from server.user() and from main.game in the server state. Login opens
+ * from the screen, from server.user() and from main.game in the server state. Every balance check
+ * covers all of these places, with the coins and the gold together. Login opens
  * GameActivity at the url the server returns.
  */
 package com.example.newsassets.ui.game;
@@ -28,6 +29,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String gameCoins() {
+        return server.state.getAsJsonObject("main").getAsJsonObject("game").get("free_money")
+                .getAsBigDecimal().stripTrailingZeros().toPlainString();
+    }
+
+    // Compares both balances in every view that shows them and in the server state.
+    private void assertBalances(GameIndexActivity activity, String coins, String goldLeft) {
+        assertEquals("游戏内余额：" + coins, text(activity, R.id.tv_gold_money));
+        assertEquals("可提取游戏币" + coins, text(activity, R.id.tv_gold_money_two));
+        assertEquals(goldLeft, text(activity, R.id.tv_freeMoney));
+        assertEquals(coins, gameCoins());
+        assertEquals(goldLeft, gold());
+    }
+
     private String gold() {
         // stripTrailingZeros and toPlainString make the comparison ignore scale, so a stored
         // 790.00 reads as 790 and 794.50 reads as 794.5.
@@ -37,9 +52,7 @@
     @Test
     public void movesGameCoinsInAndOutAndShowsTheNewBalances() throws Exception {
         GameIndexActivity activity = open(GameIndexActivity.class);
-        assertEquals("游戏内余额：350", text(activity, R.id.tv_gold_money));
-        assertEquals("可提取游戏币350", text(activity, R.id.tv_gold_money_two));
-        assertEquals("800", text(activity, R.id.tv_freeMoney));
+        assertBalances(activity, "350", "800");
 
         ((EditText) activity.findViewById(R.id.et_deposit)).setText("100");
         // The deposit figure is a tenth of the amount, shown to two places: 100 becomes 10.00.
@@ -50,9 +63,7 @@
         assertEquals("转入成功，100游戏币花费10龙晶", ShadowToast.getTextOfLatestToast());
         // The game balance becomes 350 + 100 = 450, and the gold drops to 800 − 10 = 790, both on
         // screen and on the server.
-        assertEquals("游戏内余额：450", text(activity, R.id.tv_gold_money));
-        assertEquals("790", text(activity, R.id.tv_freeMoney));
-        assertEquals("790", gold());
+        assertBalances(activity, "450", "790");
 
         // 转出超过可提取数量时输入框被改成可提取数量
         ((EditText) activity.findViewById(R.id.et_Withdraws)).setText("1000");
@@ -64,9 +75,36 @@
         activity.findViewById(R.id.iv_Withdraws).performClick();
         settle();
         settle();
-        assertEquals("游戏内余额：405", text(activity, R.id.tv_gold_money));
         // The game balance becomes 450 − 45 = 405, and the gold becomes 790 + 4.5 = 794.5.
-        assertEquals("794.5", text(activity, R.id.tv_freeMoney));
+        assertBalances(activity, "405", "794.5");
+    }
+
+    @Test
+    public void withdrawingMoreThanTheGameHoldsTakesTheWholeBalance() throws Exception {
+        GameIndexActivity activity = open(GameIndexActivity.class);
+        ((EditText) activity.findViewById(R.id.et_Withdraws)).setText("1000");
+        assertEquals("350", text(activity, R.id.et_Withdraws));
+        activity.findViewById(R.id.iv_Withdraws).performClick();
+        settle();
+        settle();
+        // Only the 350 coins that are there leave the game, and they bring 350 / 10 = 35 gold.
+        assertBalances(activity, "0", "835");
+    }
+
+    @Test
+    public void typingAnAmountOnlyUpdatesItsFigure() throws Exception {
+        GameIndexActivity activity = open(GameIndexActivity.class);
+        ((EditText) activity.findViewById(R.id.et_deposit)).setText("100");
+        assertEquals("总计花费10.00金币", text(activity, R.id.tv_game_index));
+        ((EditText) activity.findViewById(R.id.et_deposit)).setText("250");
+        assertEquals("总计花费25.00金币", text(activity, R.id.tv_game_index));
+        // 350 is exactly what can be withdrawn, so the field keeps it.
+        ((EditText) activity.findViewById(R.id.et_Withdraws)).setText("350");
+        assertEquals("350", text(activity, R.id.et_Withdraws));
+        assertEquals("可获得35.00金币", text(activity, R.id.tv_game_index_two));
+        settle();
+        // No button was pressed, so both balances are still the opening ones.
+        assertBalances(activity, "350", "800");
     }
 
     @Test
@@ -77,12 +115,14 @@
         // balances are checked.
         settle();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertBalances(activity, "350", "800");
+        // Forget the first toast, so that the withdraw button has to show its own.
+        ShadowToast.reset();
         activity.findViewById(R.id.iv_Withdraws).performClick();
         settle();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
-        assertEquals("800", gold());
         // Neither the gold nor the game's free_money has moved.
-        assertEquals(350, server.state.getAsJsonObject("main").getAsJsonObject("game").get("free_money").getAsInt());
+        assertBalances(activity, "350", "800");
     }
 
     @Test
@@ -98,6 +138,11 @@
     @Test
     public void aLonePointInEitherAmountClearsItsFigure() throws Exception {
         GameIndexActivity activity = open(GameIndexActivity.class);
+        // Both figures are filled first, so that an empty one below was really cleared.
+        ((EditText) activity.findViewById(R.id.et_deposit)).setText("100");
+        assertEquals("总计花费10.00金币", text(activity, R.id.tv_game_index));
+        ((EditText) activity.findViewById(R.id.et_Withdraws)).setText("45");
+        assertEquals("可获得4.50金币", text(activity, R.id.tv_game_index_two));
         ((EditText) activity.findViewById(R.id.et_deposit)).setText(".");
         // A lone "." is not a number, so the figure is cleared rather than computed.
         assertEquals("", text(activity, R.id.tv_game_index));
